When one export run covers several documents, the saved collection gets only the preview, summary, default sort and W4 fields that the last document names. Fields named only by earlier documents drop out of those lists, and their sort numbers collide with those of later ones, because numbering restarts with each document. The collection should carry such fields from every document of the run, numbered in one continuous sequence. A field named again, in the same document or a later one, should appear once and keep its first position and number; its latest W4 type still applies.

The trouble starts in initAtParse. It opens a new document by registering a fresh media list, which is right, but then it also sets the three sort counters back to 1 and replaces summaryMediaFields, previewMediaFields, defaultCollectionSortFields and w4MediaFields with empty lists. The comment above it admits the consequence: export() uses only the last document's lists.

In export() those lists go straight onto the single mediaCollection through setSummaryDescriptionMediaFields, setPreviewMediaFields, setDefaultCollectionSortFields and setW4MediaFields. So a property of the whole collection is taken from whichever document happens to be parsed last. The media are treated differently, since each document's list is added to lunaMediaListOfDocuments and so outlives the next initAtParse call.

Take a run with two documents. The first calls addThumbnailFieldName for "Title" and then "Creator", the second only for "Date", and all three fields are already defined. Today Title gets preview sort 1 and Creator gets 2. Then initAtParse empties the list and resets the counter, so Date gets 1 as well. The collection is saved with a preview list of Date alone, while Title and Creator still have their preview flag set and Title shares number 1 with Date. The list and the flags on the fields contradict each other.

If the last document names no preview fields at all, it is worse: the collection is saved with an empty preview list although earlier documents did name some. The sort, summary and W4 lists follow the same pattern. The W4 list has no counter, so it only suffers from the loss and not from the clash of numbers.

The natural repair is to give these lists and counters the lifetime of the run. init() already creates the four lists, so initAtParse can simply leave them alone. It still has to replace lunaMediaList and reset urlSize, because those really do belong to a document and to its records. With the resets gone, the example gives Title 1, Creator 2 and Date 3, and a preview list holding all three in that order.

Dropping the resets is not enough on its own. Documents of one collection probably repeat much the same field settings, and every registration method currently appends without looking. Two documents that both name Title and Creator would then produce Title, Creator, Title, Creator, with the numbers moved on to 3 and 4. The reset hides that today, so it has to be replaced by a real check that a field is registered only once.

I put that check in one small helper, registerMediaField, which adds the field if it is absent and reports whether it did. The preview, sort and summary methods take a number from their counter only when the answer is true. That keeps list position and sort number in step: the first field in the list has 1, the second has 2, and a repeat uses up nothing. The W4 method ignores the answer because it has no number to assign.

The helper compares by identity and not with contains(). The registration methods look the field up in mediaFieldMap by name, and those that may create one put it back under that name, so within a run one name leads to one object. contains() would rely on whatever equals MediaField defines, which I would have to check. If it compared ids, two fields that have no id yet might count as the same one, and addFieldProperty can plainly create a field before it has an id.

There is a choice about which document wins when two of them order the same fields differently. If the first says Title, Creator and the second says Creator, Title, the present code ends with Creator 1 and Title 2. With the new lines the first order stands: Title 1, Creator 2. I prefer this because fields already numbered never move while later documents are read. Letting the latest mention win would mean renumbering everything after each repeat, or leaving gaps. It is a visible difference, so the task states it.

The same rule settles a repeat inside one document. Today, calling addSortFieldName twice for "Date" puts it into the list twice and leaves it with number 2. With the check it is listed once and keeps 1. A duplicated entry in a default sort order has no use, so I see no reason to treat repeats differently within a document and between documents.

Some behaviour should deliberately stay as it is. addThumbnailFieldName and addSortFieldName still ignore a name that is not in the map. The preview and summary flags are still set on every call, which is harmless when repeated. For W4, setW4Type still runs each time, so a later document can change the type of a field; only its place in the list is fixed by the first call. A null w4Type still fails at w4Type.name() before anything is listed.

One small side effect is worth knowing. A field registered after init() but before the first initAtParse is thrown away today, because that first call replaces the lists. From now on it stays. That agrees with the idea that the lists belong to the run, and init() remains the point where a new run starts clean. The lists are protected, so a subclass could be adding to them directly; that still has to be checked, since such code would bypass the duplicate check.

I considered collecting the lists per document, the way media are collected, and merging them in export(). That would need four more outer lists and a renumbering pass at the end, because the numbers are written onto the shared MediaField objects as the calls come in. Keeping one growing list per purpose gives the same result with less state. Several comments describe the reset or the repeated adding, including the one in export() and the one on the counters, so they have to change along with the code.

A test should run init(), then two rounds of initAtParse with different preview, sort, summary and W4 fields, and look at what export() hands to the importer: all fields in first-seen order, with numbers 1, 2, 3 and no clash. A second case should repeat the same fields in both documents and expect each once with its first number. A third should give one field two W4 types and expect a single entry with the later type. A last one should call init() again and expect numbering to begin at 1 with empty lists.

@@ -5,8 +5,9 @@
  * initAtParse() then starts a new document list that export() will later gather. Within a
  * document, createNewLunaMedia() makes the current record, the media-property calls fill it, and
  * emitFieldValue() writes field values onto every record in the current list. Field definitions
- * live in one name-keyed map that several methods create or update. Every record points at the
- * same shared mediaCollection object.
+ * live in one name-keyed map that several methods create or update. The preview, summary, sort
+ * and W4 field lists grow across all documents of a run and hold each field once. Every record
+ * points at the same shared mediaCollection object.
  */
 package com.talrabex.las.export.luna;
 
@@ -89,8 +90,9 @@
 	protected String introductionTextFieldValue = null;
 
 	/**
-	 * Sort counters start at 1. Each registration takes the current number and then increments it,
-	 * so the first preview field gets 1, the next gets 2, and so on.
+	 * Sort counters start at 1 for a run and keep counting from one document to the next. A field
+	 * takes the current number the first time it is registered, so the first preview field gets 1,
+	 * the next new one gets 2, and so on. Registering a field again uses up no number.
 	 */
 	protected int summaryDescriptionFieldSort = 1;
 	protected int previewFieldSort = 1;
@@ -163,6 +165,8 @@
 		displayTitleFieldName = null;
 		displayTitleField = null;
 		
+		// Like the sort counters above, these lists belong to the whole run: every document adds
+		// to them, and only init() empties them.
 		summaryMediaFields = new ArrayList<MediaField>();
 		previewMediaFields = new ArrayList<MediaField>();
 		defaultCollectionSortFields = new ArrayList<MediaField>();
@@ -173,9 +177,10 @@
 	}
 	
 	/**
-	 * Starts a new document. It registers a fresh media list and resets the sort counters and
-	 * field lists, but keeps mediaFieldMap and mediaCollection. Because the lists are reset here,
-	 * export() uses only the last document's preview, summary, sort and W4 lists.
+	 * Starts a new document. It registers a fresh media list and resets urlSize, but keeps
+	 * everything that describes the collection as a whole: mediaFieldMap, mediaCollection, the
+	 * sort counters and the preview, summary, sort and W4 field lists. export() therefore sees
+	 * the fields registered by every document of the run.
 	 */
 	public void initAtParse()
 	{
@@ -184,16 +189,7 @@
 		// because the outer list holds the same object.
 		lunaMediaListOfDocuments.add(lunaMediaList);
 		
-		summaryDescriptionFieldSort = 1;
-		previewFieldSort = 1;
-		defaultCollectionFieldSort = 1;
-		
 		urlSize = 0;
-
-		summaryMediaFields = new ArrayList<MediaField>();
-		previewMediaFields = new ArrayList<MediaField>();
-		defaultCollectionSortFields = new ArrayList<MediaField>();
-		w4MediaFields = new ArrayList<MediaField>();	
 	}
 	
 	/**
@@ -563,8 +559,9 @@
 	}
 	
 	 /**
-	  * Applies only to fields already in the map. Each call adds the field to the list again with
-	  * the next sort number, even if it is already there.
+	  * Applies only to fields already in the map. The first call for a field in a run adds it to
+	  * the list with the next sort number; later calls, from this or another document, leave its
+	  * place and number as they are.
 	  */
 	 public void addThumbnailFieldName(String fieldName)
 	{
@@ -573,24 +570,25 @@
 			//LUNA media_fields: media_fields.is_preview_field
 			f.setPreviewField(true);
 			
-			//LUNA media_fields: media_fields.preview_field_sort
-			f.setPreviewFieldSort(previewFieldSort++);
-			
-			previewMediaFields.add(f);
-		}
-	}
-	
-	/**
-	 * Same rule as for thumbnails: an unknown name is ignored, and each call takes the next sort
-	 * number, 1, 2, 3 and so on.
+			if(registerMediaField(previewMediaFields, f)) {
+				//LUNA media_fields: media_fields.preview_field_sort
+				f.setPreviewFieldSort(previewFieldSort++);
+			}
+		}
+	}
+	
+	/**
+	 * Same rule as for thumbnails: an unknown name is ignored, each new field takes the next sort
+	 * number, 1, 2, 3 and so on, and a field named again keeps the number it has.
 	 */
 	public void addSortFieldName(String fieldName)
 	{
 		MediaField f = (MediaField)mediaFieldMap.get(fieldName);
 		if(f!=null) {
-			//LUNA media_fields: media_fields.default_collection_sort
-			f.setDefaultCollectionSort(defaultCollectionFieldSort++);
-			defaultCollectionSortFields.add(f);
+			if(registerMediaField(defaultCollectionSortFields, f)) {
+				//LUNA media_fields: media_fields.default_collection_sort
+				f.setDefaultCollectionSort(defaultCollectionFieldSort++);
+			}
 		}
 	}
  
@@ -641,11 +639,12 @@
 			//LUNA media_fields: media_fields.is_summary_description_field
 			f.setSummaryDescriptionField(true);
 			
-			//LUNA media_fields: media_fields.summary_description_field_sort
-			f.setSummaryDescriptionFieldSort(summaryDescriptionFieldSort++);
-			
 			//LUNA media_collection: media_collection.summary_description_fields
-			summaryMediaFields.add(f);
+			if(registerMediaField(summaryMediaFields, f)) {
+				// Only a field that is new to the list takes a number.
+				//LUNA media_fields: media_fields.summary_description_field_sort
+				f.setSummaryDescriptionFieldSort(summaryDescriptionFieldSort++);
+			}
 			
 		} else if (Exporter.FieldProperty.dateField.equals(property)) {
 			f.setDateField(true);
@@ -662,8 +661,8 @@
 	}
 	
 	/**
-	 * Each call adds the field to the W4 list again, and a null w4Type throws a
-	 * NullPointerException.
+	 * Each call sets the W4 type, so the last one wins, but the field goes into the W4 list only
+	 * once per run. A null w4Type throws a NullPointerException.
 	 */
 	public void addFieldProperty(String fieldName, MediaField.W4Type w4Type)
 	{
@@ -674,11 +673,29 @@
 		//LUNA media_fields: media_fields.w4_type
 		f.setW4Type(w4Type.name());
 		//LUNA media_collection: media_collection.w4_fields
-		w4MediaFields.add(f);
+		registerMediaField(w4MediaFields, f);
 		
 		mediaFieldMap.put(fieldName, f);
 		
 		logger.debug("addFieldProperty(String, W4Type): name = " + fieldName + " " + w4Type);
+	}
+	
+	/**
+	 * Adds the field to one of the collection's field lists unless it is already there. Returns
+	 * true only if the field was added, which tells the caller to give it the next sort number.
+	 */
+	protected boolean registerMediaField(List<MediaField> fields, MediaField field)
+	{
+		for(MediaField f: fields) {
+			// Compared by identity: mediaFieldMap keeps one object per field name, and a field may
+			// be registered before its id and name are set.
+			if(f == field) {
+				return false;
+			}
+		}
+		
+		fields.add(field);
+		return true;
 	}
 	
 	/**
@@ -780,8 +797,8 @@
 			}
 		}
 		
-		// These lists come from the last init or initAtParse, as that is when they were last
-		// replaced.
+		// The four field lists hold what every document of the run registered, each field once and
+		// in the order it was first seen.
 		mediaCollection.setDisplayTitleField(displayTitleField);
 		mediaCollection.setSummaryDescriptionMediaFields(summaryMediaFields);
 		mediaCollection.setPreviewMediaFields(previewMediaFields);
